The startElement trace is the least useful line this handler writes. It passes the parser's Attributes object straight to the logger, so the log shows whatever that object's toString gives. With common SAX implementations that is only a class name and hash, so the attribute names and values never show up. A trace of a parse should show what each start tag carried. Please log attributes as readable name/value pairs in document order. Also add an opt-in switch that shows each attribute's namespace URI, for tracing namespaced documents.

Every callback here turns its arguments into one info line, and for strings that works as it is. startElement is the exception. It puts `atts` into the argument array unchanged, and SLF4J fills the `atts : {}` placeholder by calling toString on it. The Attributes interface does not define toString. The usual implementations, such as the SAX helper class and the proxies that parsers pass in, probably inherit the Object default. The line then shows a type name and a hash, and nothing about the attributes. A user who adds this handler to trace a parse gets a full element trace with every attribute missing.

There is a second, quieter problem, and it is the same one the characters method already handles. Parsers usually reuse the Attributes instance between events. Anything that defers formatting, or holds on to the argument, could report the attributes of a later element. characters copies its slice into a String while the callback is running, and the comment there says why. Attributes need the same treatment: render them to a String during startElement and log that String.

I can see two ways to do it. One is a small wrapper object whose toString walks the attributes, passed in place of `atts`. That keeps formatting lazy, but it holds on to the reused instance, so it brings back the second problem. The other is a private helper that builds the String at once. characters and ignorableWhitespace already format eagerly, so the eager helper matches the file and is the safe choice. I will add describeAttributes next to the other members and call it from startElement. The line keeps its `atts : {}` label and its position in the message.

The format is a bracketed, comma-separated list of name="value" pairs in the order the parser reports them. For the name I use the qualified name, and fall back to the local name when the qName is null or empty. That fallback matters because a namespace-aware reader without the namespace-prefixes feature may leave qNames empty, and the pairs would then have no names. An element with no attributes renders as []. That is more useful than an identity string, and it still shows the reader that the element had none.

Namespace URIs of attributes are useful sometimes, but they make the line long, so they sit behind a boolean that is off by default. When it is on, an attribute with a non-empty URI gets the URI in braces before its name. Attributes with no namespace look the same either way. The switch follows the file's accessor pattern: a plain field at the bottom with the logger, and an is/set pair placed beside getLogger and setLogger. I considered a constructor argument instead. The logger itself can already be replaced through a setter at any time, and a setter keeps both existing constructors exactly as they are.

Take `<item id="7" kind="a"/>` as an example. Today the line probably reads `startElement - uri : , localName : item, qName : item, atts : ` followed by something like a class name and hash. With the helper it reads `... atts : [id="7", kind="a"]`. For a bare `<item/>`, today's line ends in another identity string and the new line ends in `atts : []`. If an attribute has a namespace URI and the switch is on, the pair becomes the URI in braces, then the qName, then the quoted value. With the switch off, only the qName and value appear.

Null is an edge case. SAX never passes null Attributes, but this is a public handler, and a test or a combining handler could call startElement directly. Today SLF4J prints a null argument as "null". The helper returns "null" in that case instead of throwing, so a direct call that works today still works and logs the same text. Values are written as they are, with no escaping. A value that contains a quote shows up inside the quotes. That is acceptable for a diagnostic trace and much less surprising than escaping rules of my own.

Beyond the helper and the call site, the change needs the field, its two accessors, and a sentence in the class comment. The comment currently says every callback is logged "with the arguments it received". That no longer describes startElement exactly, so the comment should say attributes are rendered as name/value pairs and that URIs are optional. No import is needed, because StringBuilder is in java.lang and Attributes is already imported. The other callbacks, their message texts and the log level stay as they are.

The known caller builds the handler with the no-argument constructor and puts it in a list of handlers for a combined parse. That still compiles and behaves the same, except that its startElement lines now carry attribute contents. The getter and setter for the logger are unchanged. Nothing saved or exchanged depends on the format of these log lines.

A test should hand the handler a mock or capturing Logger and call startElement with an attributes object filled with two attributes. It should then check the exact rendered argument: both pairs in order with quotes, [] for an empty set, and "null" for a null argument. It should also confirm that the local name is used when the qName is empty, that no braces appear by default, and that braces with the URI appear only after setShowAttributeUris(true), and only for attributes with a non-empty URI.

@@ -3,6 +3,8 @@
  * received, and does nothing else with the document. It can be given to an XMLReader on its own,
  * or combined with other handlers, to trace the event sequence of a parse. The logger is either
  * the class's own or one the caller supplies, and the setter can replace it at any time.
+ * Attributes of a start tag are written as a list of name="value" pairs instead of through the
+ * parser's own toString, and the namespace URI of each attribute can be included on request.
  */
 package com.prirovia.commons.xml;
 
@@ -29,6 +31,21 @@
 
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Returns whether startElement log lines include the namespace URI of each attribute.
+     */
+    public boolean isShowAttributeUris() {
+        return showAttributeUris;
+    }
+
+    /**
+     * Chooses whether startElement log lines include the namespace URI of each attribute that has
+     * one, in braces ahead of its name. Off by default.
+     */
+    public void setShowAttributeUris(boolean showAttributeUris) {
+        this.showAttributeUris = showAttributeUris;
     }
 
     @Override
@@ -60,7 +77,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-        logger.info("startElement - uri : {}, localName : {}, qName : {}, atts : {}", new Object[]{uri, localName, qName, atts});
+        // The parser may reuse the Attributes instance after this call, so it is rendered now.
+        logger.info("startElement - uri : {}, localName : {}, qName : {}, atts : {}", new Object[]{uri, localName, qName,
+                describeAttributes(atts)});
     }
 
     @Override
@@ -93,5 +112,36 @@
         logger.info("skippedEntity - name : {}", name);
     }
 
+    /**
+     * Renders the attributes of a start tag as a bracketed list of name="value" pairs in the order
+     * the parser reports them, for example [id="7", kind="a"]. The qualified name is used when the
+     * parser supplies one, otherwise the local name. When attribute URIs are shown, a non-empty
+     * namespace URI is written in braces before the name. A null argument renders as "null" and an
+     * empty attribute list as [].
+     */
+    private String describeAttributes(Attributes atts) {
+        if (atts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String attUri = atts.getURI(i);
+            if (showAttributeUris && attUri != null && !attUri.isEmpty()) {
+                sb.append('{').append(attUri).append('}');
+            }
+            String name = atts.getQName(i);
+            if (name == null || name.isEmpty()) {
+                name = atts.getLocalName(i);
+            }
+            sb.append(name).append("=\"").append(atts.getValue(i)).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     private Logger logger;
+
+    private boolean showAttributeUris;
 }
